Deactivating a user only clears the active flag, so their active seats and online leases stay held and keep counting against the pool. Administrators need a way to deactivate a user and free those seats in the same step, without changing today's plain deactivation.

Right now `deactivateUser` calls `setActive(false)` and `save()`, and nothing more. Its own comment says seats and leases are left untouched. `blockUser` is the only path that calls `SeatReservation.deactivateActiveSeatsForUser` and `Lease.deactivateOnlineLeasesForUser`. The periodic cleanup in `deactivateBlockedSeats` goes through `findAllActiveForBlocked`, so it probably only reclaims seats of blocked users. A deactivated user who is not blocked therefore keeps their seats indefinitely. The controller calls `deactivateUser(rebelUser)` with a single argument, and that call must keep behaving exactly as it does today.

I am adding an overload, `deactivateUser(rebelUser, releaseSeats)`. The existing one-argument method delegates to it with `false`, so it still only flips the flag and the controller is unaffected. I considered having callers run `blockUser` after deactivating. I rejected that because blocking also changes the user's blocked state, and it pulls unblocking (with its seat re-reservation) into what should only be a deactivation. I am also moving the two release calls out of `blockUser` into a private `releaseSeatsAndLeases` helper. That way blocking and deactivation free exactly the same things and cannot drift apart. `blockUser` keeps its order: `block()` first, then the release. Its comment stays true.

In the new method the flag is saved first and the seats are released afterwards, mirroring `blockUser`. If releasing fails, the user is at least already inactive. There is no check that the user is currently active, because the release calls operate on whatever active seats and online leases exist, so calling the method twice is harmless. A test should pin down three things. The one-argument call leaves seats active. The two-argument call with `true` leaves the user with no active seats or online leases. `blockUser` still deactivates both.

Take a user holding two active seats and one online lease. Today, `deactivateUser(user)` leaves the two seats and the lease in place. After the change, `deactivateUser(user)` still leaves them. `deactivateUser(user, true)` sets the user inactive and then deactivates both seats and the lease. `deactivateUser(user, false)` behaves like the one-argument call.

@@ -43,16 +43,26 @@
    */
   public void blockUser(@Nonnull RebelUser rebelUser) {
     rebelUser.block();
-    SeatReservation.deactivateActiveSeatsForUser(rebelUser);
-    Lease.deactivateOnlineLeasesForUser(rebelUser);
+    releaseSeatsAndLeases(rebelUser);
   }
 
   /**
    * Only clears the active flag; seats and leases are left untouched.
    */
   public void deactivateUser(@Nonnull RebelUser rebelUser) {
+    deactivateUser(rebelUser, false);
+  }
+
+  /**
+   * Clears the active flag and, when releaseSeats is true, also drops the user's active seats and
+   * online leases so they return to the pool.
+   */
+  public void deactivateUser(@Nonnull RebelUser rebelUser, boolean releaseSeats) {
     rebelUser.setActive(false);
     rebelUser.save();
+    if (releaseSeats) {
+      releaseSeatsAndLeases(rebelUser);
+    }
   }
 
   public int deactivateBlockedSeats() {
@@ -141,4 +151,9 @@
     }
   }
 
+  private void releaseSeatsAndLeases(@Nonnull RebelUser rebelUser) {
+    SeatReservation.deactivateActiveSeatsForUser(rebelUser);
+    Lease.deactivateOnlineLeasesForUser(rebelUser);
+  }
+
 }
